Decoding with a rotation sizes the bitmap by the wrong width. The width passed in is compared with the unrotated source, so a landscape photo turned a quarter turn to portrait comes back narrower than asked. For example, a 4000x3000 photo at 90 degrees with a width of 300 returns 225x300. Angles outside 0 to 359, such as -90 or 450, are not seen as quarter turns, so the picture is cropped into the wrong frame. The result should be exactly the requested width after rotation, and any angle should behave like its equivalent between 0 and 359.

decodeFileOrStream takes an expectedWidth and a degree and does three things with them. It picks a power-of-two sample size from the bounds pass, rotates the decoded bitmap, and then scales it down to expectedWidth. The sample size loop compares options.outWidth, the raw source width, with expectedWidth. The later resize compares srcWidth, the decoded width before rotation, and builds scaleRatio from it. Both checks ignore the rotation. When the degree is a quarter turn, the width of the picture the caller gets back is the source height, not the source width.

Take a 4000x3000 file decoded with expectedWidth 300 and degree 90. The loop runs on 4000 and stops at scale 8, since 4000/8/2 is 250. That decodes to 500x375. The rotation branch swaps this to a 375x500 target. The resize sees srcWidth 500, which is over 300, and uses a ratio of 0.6. The result is 225x300, so the caller asked for a 300-wide bitmap and gets one 225 wide. StickerActivity decodes its preview with PHOTO_PREVIEW_SIZE and the EXIF or user rotation, so portrait shots taken with a sideways camera probably come out undersized there.

The second weakness is the quarter-turn test itself: degree == 90 || degree == 270. Only those two literal values swap the target size. Rotation degrees in the app probably come from user turns as well as EXIF, so -90, 360 or 450 are plausible inputs. For a 400x300 source at degree 450, the code keeps a 400x300 target, and postRotate(450) turns the image a quarter turn around the target's centre. A 300x400 picture is then drawn into a 400x300 canvas, which cuts off its top and bottom and leaves empty bands at the sides. Degree 360 is not 0, so it takes the transform path for nothing and allocates a second full bitmap.

My fix is to bring the degree into the range 0 to 359 once, near the top of decodeFileOrStream. I do this in a small private helper that adds 360 when Java's % operator leaves a negative remainder. I compute a quarterTurn flag from the normalized value and reuse it for the size swap. The existing if (degree != 0) check then skips the transform for 360, 720 and so on. The rotation matrix gets the normalized angle, which turns the image the same way as the raw one.

For sizing, I use the width after rotation at both stages. Before the loop I take orientedWidth, which is outHeight for a quarter turn and outWidth otherwise, and the loop divides that. In the resize, desWidth already holds the width after rotation, because the swap runs first. So I compare desWidth with expectedWidth and build scaleRatio as expectedWidth / desWidth. I considered dropping the swap and scaling by srcHeight when rotated. That would repeat the quarter-turn logic in a second place, while desWidth already states the intended width.

I also stop relying on the compound assignments that truncate. desWidth is set directly to expectedWidth, so a float ratio that lands a hair under a whole number cannot cost the caller a pixel. desHeight is rounded to the nearest pixel with Math.round and held at a minimum of 1. A very wide strip could otherwise round to zero height, and Bitmap.createBitmap rejects that with an exception that the OutOfMemoryError catch does not handle. matrix.postScale keeps the same ratio, so the drawing matches the canvas.

Under the new lines, the 4000x3000 example at 90 degrees and width 300 runs the loop on 3000. It stops at scale 8, since 3000/8/2 is 187, so the decode is still 500x375 and the target after rotation is 375x500. The resize now sees 375 against 300, uses a ratio of 0.8, and returns 300x400. The 400x300 file at 450 degrees is treated as 90 and drawn into a 300x400 canvas, with the same translate of (-50, 50) and pivot of (150, 200) that the comment describes.

Angles other than quarter turns, such as 45, keep the source size as before, because quarterTurn is false and desWidth equals srcWidth. 180 keeps the size and only rotates. Unrotated decodes behave as before, except that the width is now set exactly and the height rounded instead of truncated. In rough mode, where expectedWidth is 0 or less, there is no resize. Only the sample size can change, because a quarter-turned result now measures its width against m_screenWidth, which matches the comment that the result stays below about twice the screen width.

Callers will notice one thing. For quarter turns with a positive expectedWidth, the returned bitmap's width can change, and is exactly the width they asked for whenever the rotated image is wider than that. The widget test decodes with 100 and 90, so its bitmaps become 100 wide when the sampled source is tall enough. The OOM retry, the fallback that returns the untransformed bitmap when the transformed one cannot be allocated, and the null return on a failed decode all stay the same. The OOM log message still reports the original width and height.

If the bounds pass fails, outWidth and outHeight are both -1, so orientedWidth is -1 whichever one is chosen. The loop does not run and the decode then returns null as it does now. A degree of Integer.MIN_VALUE is safe too, because % 360 leaves a negative remainder that adding 360 fixes.

The public javadocs for decodeStream and decodeFile say nothing about what expectedWidth measures. I add a sentence to each saying that it is the width after rotation and that degree is taken modulo 360. The rotation and rough-mode comments inside the method remain true.

A test should decode a landscape fixture with a quarter turn and a width smaller than its height, and assert that the width equals the request and the height follows the aspect ratio. It should check that 450 and -270 give the same size as 90, and that -90 gives the same size as 270. It should also check that 360 returns a bitmap with the decoded size, and that a 45-degree decode keeps the source dimensions.

@@ -60,6 +60,8 @@
     
     /**
      * Decode bitmap from stream. Not support recycle bitmap right now
+     * expectedWidth is the width of the returned bitmap after it is rotated by degree.
+     * degree is taken modulo 360, so negative values and values of 360 or more are accepted.
      * 
      * @param in
      * @param expectedWidth
@@ -74,6 +76,8 @@
     
     /**
      * Decode bitmap from file. Not support recycle bitmap right now
+     * expectedWidth is the width of the returned bitmap after it is rotated by degree.
+     * degree is taken modulo 360, so negative values and values of 360 or more are accepted.
      * 
      * @param filename
      * @param expectedWidth
@@ -93,6 +97,18 @@
         } catch (IOException e) {
             Log.e(TAG, "reset stream failed", e);
         }
+    }
+
+    /**
+     * Brings a rotation angle into the range [0, 360), so that -90 and 450 are handled
+     * as 270 and 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -135,8 +151,14 @@
             roughMode = true;
         }
                 
+        // expectedWidth is the width of the image as it is shown, so after a quarter turn the
+        // source height is the width that counts.
+        degree = normalizeDegree(degree);
+        boolean quarterTurn = (degree == 90 || degree == 270);
+        int orientedWidth = quarterTurn ? options.outHeight : options.outWidth;
+        
         //we assume the image is for thumb nail, so the predefined width is 2 times of the actual width
-        while(options.outWidth / scale / 2 > expectedWidth) {            
+        while(orientedWidth / scale / 2 > expectedWidth) {            
             scale *= 2;
         }            
             
@@ -198,7 +220,7 @@
                 
                 // Only quarter turns swap width and height. Any other non-zero angle keeps the
                 // source size.
-                if (degree == 90 || degree == 270) {
+                if (quarterTurn) {
                     desWidth = srcHeight;
                     desHeight = srcWidth;
                 }
@@ -212,12 +234,14 @@
             }
             
             //resize the image to the expected width, the image size is too large
-            if ((roughMode == false) && (srcWidth > expectedWidth)) {        
-                
-                float scaleRatio = (float)expectedWidth / srcWidth;
-                // The compound assignment narrows back to int and drops the fraction.
-                desWidth *= scaleRatio;
-                desHeight *= scaleRatio;
+            // desWidth already holds the width after rotation, which is the width the caller asks for.
+            if ((roughMode == false) && (desWidth > expectedWidth)) {        
+                
+                float scaleRatio = (float)expectedWidth / desWidth;
+                // The width is set exactly rather than scaled, so float error can't cost a pixel.
+                // The height is rounded to the nearest pixel and kept at least one pixel.
+                desHeight = Math.max(1, Math.round(desHeight * scaleRatio));
+                desWidth = expectedWidth;
                 matrix.postScale(scaleRatio, scaleRatio);
                 doTransform = true;
             }
